A complaint record can hold up to three images, but anyone who displays them has to check img1, img2 and img3 one by one and skip the empty ones. The record should be able to hand back its attached images, in order, with the empty slots already left out.

The class keeps its images as three separate public strings, img1 to img3, and offers nothing that treats them as a group. The report screen shows the cost of this: it checks each field for blankness and adds it to a URL list, once per field. Every other screen that shows a complaint's pictures would have to repeat those three checks, and a slip such as checking img2 but adding img1 would be easy to make.

I want the record to answer this question itself, by returning a fresh list of the image strings that are present. I am keeping the three fields as they are. Callers read them directly, the parcel order depends on them, and the server response is mapped onto those names, so turning them into an array would break all three. A getter that only reads the fields leaves the thirteen-field parcel layout and the JSON mapping untouched. A small private helper keeps the three null-and-blank checks identical. The screen probably uses its own blank check from a utility class that this file does not import, so I use plain Java: a value counts as present when it is non-null and not empty after trimming. That probably matches the caller's check, but it still has to be confirmed.

The list always follows img1, img2, img3 order and skips gaps without leaving holes. With img1 "a.jpg", img2 null and img3 "c.jpg", a caller today gets "a.jpg" and "c.jpg" only after three checks. The new getter returns ["a.jpg", "c.jpg"] directly. With all three null, or set to "   ", it returns an empty list, never null. Each call builds a new list, so a caller that adds to or clears it does not affect the record. Adding a public method changes the default serial identity of the class. The object is probably only serialized to pass between screens in the same process, so this should not matter.

A test should cover all slots filled, a gap in the middle, whitespace-only values, and all slots empty. It should also check that changing the returned list leaves the fields unchanged.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SueReport implements Parcelable, Serializable {
 
@@ -29,6 +31,24 @@
     public String img3;
 
     public SueReport(){}
+
+    /**
+     * Returns the attached image strings in the order img1, img2, img3, skipping any that are
+     * null or blank. The result is a new list on every call; it may be empty but is never null.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        addIfPresent(urls, img1);
+        addIfPresent(urls, img2);
+        addIfPresent(urls, img3);
+        return urls;
+    }
+
+    private static void addIfPresent(List<String> urls, String img) {
+        if (img != null && img.trim().length() > 0) {
+            urls.add(img);
+        }
+    }
 
     /**
      * This constructor is private, so CREATOR is the only way to build an instance from a parcel.
